The shared-file helpers that glue path and URL pieces together get the separator wrong when a piece already carries a slash. Joining a parent such as "docs/" to "a.txt" gives "docs//a.txt". A base URL with a trailing slash passed to the two-argument preview URL builder yields ".../dav" after a double slash. A directory with several trailing slashes reports itself as its own parent. A whitespace-only parent leaks into the joined path. Every join should put exactly one slash between parts, and parent lookups should ignore doubled separators, so links and breadcrumbs stay correct whatever form the input takes.

This class has four spots that build a path or URL out of pieces: getParentDir, catDir and the two getPreviewUrl overloads. Each one handles slashes in its own way, and each misses a different case. I want one consistent rule, exactly one slash between pieces, without changing what callers get for the well-formed inputs they pass today.

catDir sets separator to "/" whenever parent is not blank and then calls StringUtils.join on parent, separator and path. So catDir("docs/", "a.txt") gives "docs//a.txt", catDir("docs", "/a.txt") gives the same, and catDir("/", "a.txt") gives "//a.txt". In the other direction, a whitespace-only parent such as "  " counts as blank, so no separator is added, but the whitespace itself is still joined in front and the result is "  a.txt". The comment says a blank parent gives just path. The code keeps the blanks.

getPreviewUrl(basePath, path) always appends "/" after basePath. Its own comment admits that basePath is expected without a trailing slash, so "http://example.com/" produces "http://example.com//dav/PRJ/...". The one-argument overload already checks the space URL with endsWith("/"), so the two overloads disagree. Both overloads also handle path by adding a slash only when path does not start with one. A single leading slash is fine, but "//dir1/a.txt" comes out as "PRJ//dir1/a.txt".

getParentDir passes the value through PathUtil.removeTrailingSlash. By its name, that probably strips a single slash. For "test/1/2//" the value that reaches lastIndexOf would still end in "/", and the method would return "test/1/2", the directory itself. A doubled separator inside the path, as in "test//1", leaves "test/" as the parent.

I will add one private static helper that appends a segment to a StringBuilder. It adds a slash only when the buffer is empty or does not already end with one, then appends the segment with its leading slashes removed and null treated as empty. Adding the slash when the buffer is empty keeps today's output for an empty base. Currently "" as basePath, or an empty space preview URL, gives "/dav/PRJ/...", and the helper gives the same. Both getPreviewUrl overloads use the helper for "dav" and for the encoded path. I keep the existing `buf.append("/" + getCurrentProject().getKey())` line as it is, because after "dav" the buffer never ends with a slash, so that line behaves exactly as it does now.

For the path in getPreviewUrl, I strip the leading slashes before calling UrlEncoder.encodeBody. The helper strips again, which is harmless. I could instead keep the startsWith check and add an endsWith check in the two-argument overload. That would fix only the basePath case and still leave "//dir" alone, and it would keep two hand-written copies of the same rule. A shared helper keeps both overloads aligned. encodeBody presumably leaves "/" unencoded, because it is already applied to whole multi-segment paths. If so, "/dir1/a.txt" now encodes "dir1/a.txt" behind an added slash, and the final string is identical to today's. An empty path still gives a URL ending in "PRJ/".

catDir returns StringUtils.defaultString(path) for a blank parent. That matches the old results for "" and null parents, including "" when path is null as well, and it drops whitespace parents. A path that starts with "/" under a blank parent is returned unchanged, as before, because it may well be meant as absolute. For a real parent, I strip the parent's trailing slashes into a StringBuilder and append path through the helper. catDir("docs", "a.txt") still gives "docs/a.txt". "docs/" with "a.txt", and "docs" with "/a.txt", now both give "docs/a.txt". catDir("/", "a.txt") gives "/a.txt", because the stripped parent is empty and the helper supplies a single slash. catDir("docs", null) still gives "docs/", because the helper treats null as empty, just as join did.

getParentDir applies StringUtils.stripEnd(..., "/") on top of removeTrailingSlash, which also keeps the null-safe behaviour, because stripEnd returns null and isBlank handles it. I also strip trailing slashes from the substring it returns. "test/1/2//" now gives "test/1", and "test//1" gives "test". For "/test" the result is still "": indexOf finds the slash at 0, the substring is "", and stripping changes nothing. "/test/1" still gives "/test". I update the comment above it to say that all trailing slashes are removed.

Tests should cover the following. For catDir: ("docs", "a.txt") → "docs/a.txt", ("docs/", "a.txt") and ("docs", "/a.txt") → "docs/a.txt", ("  ", "a.txt") → "a.txt", (null, null) → "" and ("docs", null) → "docs/". For getParentDir with getDir overridden: "test/1/2", "test/1/2/" and "test/1/2//" → "test/1", "test//1" → "test", "test" → "". For getPreviewUrl(basePath, path), with and without a trailing slash on basePath, to check that both give one URL, and with "" as basePath to keep the leading "/dav". For the one-argument overload, paths with zero, one and two leading slashes. The comments in both overloads need new wording, because the old ones describe the conditional separator and the unconditional one, and neither holds any longer.

Nothing public changes name or signature. getParentDir and catDir stay final. Subclasses that override getDir and call getParentDir, and that split getDir themselves, get the same values for well-formed directories. getDirs and getParentDirs rely on PathUtil.splitPath and stay as they are.

@@ -148,9 +148,9 @@
 	 */
 	public final String getParentDir()
 	{
-		// The trailing slash is removed first, so "test/1/2" and "test/1/2/" both give "test/1". A
-		// top-level name with no slash gives "".
-		String dir = PathUtil.removeTrailingSlash(getDir());
+		// All trailing slashes are removed first, so "test/1/2", "test/1/2/" and "test/1/2//" all
+		// give "test/1". A top-level name with no slash gives "".
+		String dir = StringUtils.stripEnd(PathUtil.removeTrailingSlash(getDir()), "/");
 		if (StringUtils.isBlank(dir))
 		{
 			return "";
@@ -159,19 +159,23 @@
 		{
 			return "";
 		}
-		return dir.substring(0, dir.lastIndexOf("/"));
+		// Slashes left before the last segment by a doubled separator are dropped as well, so
+		// "test//1" gives "test" rather than "test/".
+		return StringUtils.stripEnd(dir.substring(0, dir.lastIndexOf("/")), "/");
 	}
 
 	public final String catDir(String parent, String path)
 	{
-		String separator = null;
-		if (!StringUtils.isBlank(parent))
-		{
-			separator = "/";
-		}
-		// Null elements join as empty. A blank parent gives just path, while "docs" and "a.txt"
-		// give "docs/a.txt".
-		return StringUtils.join(new String[] { parent, separator, path });
+		// A blank parent gives just path, unchanged, so "" and "a.txt" give "a.txt".
+		if (StringUtils.isBlank(parent))
+		{
+			return StringUtils.defaultString(path);
+		}
+		// Otherwise exactly one slash separates the two, so "docs" and "a.txt", "docs/" and
+		// "a.txt", and "docs" and "/a.txt" all give "docs/a.txt". A null path gives "docs/".
+		StringBuilder buf = new StringBuilder(StringUtils.stripEnd(parent, "/"));
+		appendSegment(buf, path);
+		return buf.toString();
 	}
 
 	protected final String getDirEncodedWithoutFirstSlash(String dir)
@@ -196,6 +200,23 @@
 			dateFormatUtil = new DateFormatUtil(new DateTool(), null);
 		}
 		return dateFormatUtil.formatHumanReadable(createdDate, getText("format.datetime.1"));
+	}
+
+	/**
+	 * Append a segment to a path or URL being built, with exactly one slash before it.
+	 * 
+	 * @param buf the path or URL built so far
+	 * @param segment the segment to append (null is treated as empty)
+	 */
+	private static void appendSegment(StringBuilder buf, String segment)
+	{
+		// A slash is added only when the buffer is empty or does not already end with one, and
+		// leading slashes of the segment are dropped.
+		if (buf.length() == 0 || buf.charAt(buf.length() - 1) != '/')
+		{
+			buf.append("/");
+		}
+		buf.append(StringUtils.stripStart(StringUtils.defaultString(segment), "/"));
 	}
 
 	/**
@@ -208,19 +229,14 @@
 		String spacePreviewUrl = spaceService.getSpacePreviewUrl(getCurrentSpace());
 		StringBuilder buf = new StringBuilder();
 		buf.append(spacePreviewUrl);
-		// The separator is added only when the space URL lacks one. With key PRJ and path
-		// "dir1/a.txt" the result is <space URL>/dav/PRJ/dir1/a.txt.
-		if (!spacePreviewUrl.endsWith("/")) {
-			buf.append("/");
-		}
-		buf.append("dav");
+		// Exactly one slash separates each part. With key PRJ and path "dir1/a.txt" or
+		// "/dir1/a.txt" the result is <space URL>/dav/PRJ/dir1/a.txt, whether or not the space
+		// URL ends with a slash.
+		appendSegment(buf, "dav");
 		buf.append("/" + getCurrentProject().getKey());
-		// A path that already starts with "/" keeps its own slash. Only the path is encoded; the
+		// Leading slashes of the path are dropped before encoding. Only the path is encoded; the
 		// project key is not.
-		if (!path.startsWith("/")) {
-			buf.append("/");
-		}
-		buf.append(UrlEncoder.encodeBody(path));
+		appendSegment(buf, UrlEncoder.encodeBody(StringUtils.stripStart(path, "/")));
 		return buf.toString();
 	}
 
@@ -234,14 +250,11 @@
 	public String getPreviewUrl(String basePath, String path) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(basePath);
-		// This slash is added unconditionally, so basePath is expected without a trailing slash.
-		buf.append("/");
-		buf.append("dav");
+		// Exactly one slash separates basePath from "dav", so "http://example.com" and
+		// "http://example.com/" give the same URL.
+		appendSegment(buf, "dav");
 		buf.append("/" + getCurrentProject().getKey());
-		if (!path.startsWith("/")) {
-			buf.append("/");
-		}
-		buf.append(UrlEncoder.encodeBody(path));
+		appendSegment(buf, UrlEncoder.encodeBody(StringUtils.stripStart(path, "/")));
 		return buf.toString();
 	}
 
